The two columns of the reservation chooser are set up through long positional argument lists, where a bare null stands for "no maximum width" and every column must spell out each option, even the ordinary ones. It is hard to see what makes one column differ from the other, and adding a column means getting every slot right. Column setup should state only what is special about a column, in readable terms, with sensible behaviour for everything left unsaid. The chooser itself must look and behave as it does today: same headers, visibility, width limit and initial sorting.

Each chooser column is set up by one call to the private createColumn, which takes six arguments in a fixed order: header, identifier, visibility, extractor, maximum width, sort order. For Name the fifth argument is a bare null, and for User Name it is a bare 80. Nothing at the call says that either value concerns width, so a reader has to go down to the parameter list to find out. The two things that matter most about a column, whether it shows and how it sorts, sit at opposite ends of the extractor and the width.

The cause is that required and optional facts are mixed. Every column needs a header, an identifier and an extractor. Visibility, width and sort order have an ordinary state, and only departures from it are interesting. Name departs in one respect, being sorted ascending first. User Name departs in two, being hidden and capped at 80. The present signature has no notion of an ordinary state, so Name must say VISIBLE and null, and User Name must say NOT_SORTED, although none of that is news.

I want a small private holder, ColumnSpec, whose constructor takes the three required facts and whose chained methods hidden, sortedFirstAscending and maxWidth record the departures. Its starting state is visible, unsorted and without a maximum width. A visible starting state is the natural one for a table column, and it leaves the hidden column as the one that announces itself. createColumn then takes a single spec and keeps its job of building one ColumnDefault and handing it to the superclass.

Overloads of createColumn with fewer parameters would be shorter, but the two columns leave out different things, so I would need a variant per combination and the values would still be positional. Static constants describing the columns are another candidate, but they would keep one extractor instance for the life of the class, whereas today each structure gets fresh PersonNameExtractor and UserNameExtractor objects. Building the specs inside the constructor keeps that as it is.

Following the values through shows nothing moves. For Name the present call gives ColumnDefault the values VISIBLE, FIRST_ASCENDING and null. With the spec, visibility stays at its initial VISIBLE, sortedFirstAscending sets FIRST_ASCENDING, and the width field is never assigned, so it is null again. For User Name the present values are NOT_VISIBLE, NOT_SORTED and 80. With the spec, hidden sets NOT_VISIBLE, the sort order stays at its initial NOT_SORTED, and maxWidth(80) stores 80.

The width field has to remain an Integer, because null is how the absence of a limit reaches ColumnDefault. The maxWidth method can take a plain int, though, which means nobody can ask for a limit and pass null by accident; having no limit is expressed by not calling it. The comment about null going straight into ColumnDefault needs rewording, since null is now what a spec holds when no width was set and no longer something passed for Name. The class description should also mention what applies when a spec is silent.

Order matters in the constructor. The comment there explains that the filters depend on both columns existing already, so both createColumn calls must stay ahead of that point, with Name first. Each spec is complete before createColumn receives it, so no half-configured column is ever registered. The dialog creates the structure with the no-argument constructor and the table takes its filters from it; neither passes anything about columns, so ColumnSpec can stay private and callers need no adjustment.

A test should pin the outcome and not the holder: a fresh structure has Name and User Name in that order, Name visible and sorted ascending first with no width limit, User Name hidden, unsorted and limited to 80. How those settings can be read back depends on GenericTableStructure, which I would still have to check. It is also worth asserting that the filters cover the same columns as before, because that is what would break if the construction order slipped.

@@ -16,17 +16,18 @@
  * ascending first and has no maximum width; User Name is hidden, capped at 80 and unsorted. Each
  * column reads its value from the ReservationUser row through an extractor wrapped in
  * IdentityExtractorFactory. The filters are built last, from this structure, so they see both
- * columns.
+ * columns. A column is visible, unsorted and without a maximum width unless its ColumnSpec says
+ * otherwise.
  */
 public class ReservationChooserTableStructure extends GenericTableStructure {
 
     private final ReservationChooserFilters mReservationChooserFilters;
 
     public ReservationChooserTableStructure() {
-        createColumn("Name", ReservationChooserColumn.NAME, DefaultColumnVisibility.VISIBLE,
-            new PersonNameExtractor(), null, TernarySortOrder.FIRST_ASCENDING);
-        createColumn("User Name", ReservationChooserColumn.USER_NAME, DefaultColumnVisibility.NOT_VISIBLE,
-            new UserNameExtractor(), 80, TernarySortOrder.NOT_SORTED);
+        createColumn(new ColumnSpec("Name", ReservationChooserColumn.NAME, new PersonNameExtractor())
+            .sortedFirstAscending());
+        createColumn(new ColumnSpec("User Name", ReservationChooserColumn.USER_NAME, new UserNameExtractor())
+            .hidden().maxWidth(80));
         // Passing this from the constructor is only sound because both columns already exist;
         // moving this above them would leave ReservationChooserFilters with fewer text-field
         // filters.
@@ -42,12 +43,11 @@
      * every column with ReservationUser as its class. The remaining arguments passed to the
      * superclass are null.
      */
-    private void createColumn(String columnName, GenericTableColumn identifier,
-                              DefaultColumnVisibility columnVisibility, ComparableExtractor extractor, Integer maxWidth,
-                              TernarySortOrder sortOrder) {
-        // A null maxWidth, as used for Name, is passed straight into ColumnDefault.
-        ColumnDefault columnDefault = new ColumnDefault(columnVisibility, sortOrder, maxWidth);
-        super.createColumn(identifier, columnName, ReservationUser.class, new IdentityExtractorFactory(extractor),
+    private void createColumn(ColumnSpec spec) {
+        // The maximum width is null when the spec sets none; it is passed straight into ColumnDefault.
+        ColumnDefault columnDefault = new ColumnDefault(spec.mVisibility, spec.mSortOrder, spec.mMaxWidth);
+        super.createColumn(spec.mIdentifier, spec.mColumnName, ReservationUser.class,
+            new IdentityExtractorFactory(spec.mExtractor),
             null, null, null, columnDefault, null);
 
     }
@@ -64,4 +64,38 @@
             return GenericTableColumn.create(ReservationChooserColumn.class, name);
         }
     }
+
+    /**
+     * Describes one column: the constructor takes what every column needs, the chained methods
+     * record where it departs from the defaults.
+     */
+    private static class ColumnSpec {
+        private final String mColumnName;
+        private final GenericTableColumn mIdentifier;
+        private final ComparableExtractor mExtractor;
+        private DefaultColumnVisibility mVisibility = DefaultColumnVisibility.VISIBLE;
+        private TernarySortOrder mSortOrder = TernarySortOrder.NOT_SORTED;
+        private Integer mMaxWidth;
+
+        ColumnSpec(String columnName, GenericTableColumn identifier, ComparableExtractor extractor) {
+            mColumnName = columnName;
+            mIdentifier = identifier;
+            mExtractor = extractor;
+        }
+
+        ColumnSpec hidden() {
+            mVisibility = DefaultColumnVisibility.NOT_VISIBLE;
+            return this;
+        }
+
+        ColumnSpec sortedFirstAscending() {
+            mSortOrder = TernarySortOrder.FIRST_ASCENDING;
+            return this;
+        }
+
+        ColumnSpec maxWidth(int maxWidth) {
+            mMaxWidth = maxWidth;
+            return this;
+        }
+    }
 }
